A shop list request cannot leave out its numeric conditions today. Someone who only wants to search by keyword still has to send a filter, a sort order and a pair of coordinates, so a user without a known position is sent to the server as standing at an invented point. The long positional call also makes it easy to swap two conditions unnoticed. Callers should be able to name just the conditions they have, have the rest absent from the URL, and step through pages with the same conditions. Existing calls must keep sending exactly what they send now.

The shop list endpoint is declared with one positional parameter per condition. The declaration opens with an int page and closes with int filter, int orderBy, double x and double y. All of these are primitives, and that is the root of the problem: Retrofit skips a query argument only when it is null, and a primitive can never be null. Whatever the caller knows or does not know, those conditions are written into the URL.

The worst case is the position. A caller without a location fix has nothing honest to pass for x and y. The natural filler is 0.0 for both, and the request then ends in x=0.0&y=0.0, which reads as a real coordinate. If the server ranks or measures by distance, which it probably does, it works from a place where the user is not. Filter and orderBy share the weakness: a filler value there is indistinguishable from a deliberate choice.

The second weakness is the call site. Filter and orderBy are neighbouring ints, x and y are neighbouring doubles, and the compiler accepts either pair in the wrong order. A call with 2, 1 just before the coordinates gives the reader no hint which number selects and which one sorts. So I want the conditions to carry names where they are set, as well as being optional.

The most direct idea is to box the existing parameters, so that null means absent. I reject it because it is not compatible. A caller who passes the int literal 0 for x compiles today through widening to double, but an int does not convert to Double, so that call would break. Boxing would also do nothing for the naming, and would fill call sites with several nulls in a row.

A family of shorter declarations for the usual combinations is no better. Filter, order and position are independent of each other, so the combinations multiply quickly, and each one repeats the same path. Retrofit already has the right tool in @QueryMap, which writes one query parameter per map entry. One further fetchShopList that takes a Map<String, String> covers every combination with a single declaration.

A bare map is too loose on its own, though. A caller would have to spell the parameter names by hand, and a typo such as orderby would silently be sent as an unknown parameter. I therefore put a small class, ShopListQuery, inside the interface. Its methods are called keyword, tradingArea, trade, filter, orderBy and position, and its toParams method is the only place that spells the query names for this form.

Page and shopType go into the constructor and are always sent. A list request without a page makes little sense, and I do not want to guess what the server does without a shop type. Position takes x and y together, so half a coordinate cannot be produced. It does not prevent handing the two over in the wrong order, but the call at least says that the numbers are a position.

Take a keyword search for "tea" on page 1 with shop type 2 and no position. With the positional declaration, filling the gaps with zeros, the URL carries keyword=tea but also filter=0&orderBy=0&x=0.0&y=0.0. With new ShopListQuery(1, 2).keyword("tea").toParams() the map holds exactly three entries, and the request is shop/list?page=1&shopType=2&keyword=tea. Nothing in it claims a place or an order that the user never chose.

Take next a query that also sets filter(3), orderBy(1) and position(113.5, 22.25). The map then ends in filter=3, orderBy=1, x=113.5, y=22.25. That is the text the positional form gives for those four values, because String.valueOf on a boxed number yields the same string as its toString, which is what Retrofit's built-in conversion uses. I fill a LinkedHashMap in a fixed order, with page first and y last as in the declaration, so the order in which a caller sets things does not affect the URL.

Null and empty text need separate thought. A null value inside a query map makes Retrofit throw an IllegalArgumentException, whereas a null @Query argument is simply dropped. The private putIfSet step leaves null entries out of the map, so the two forms agree, and keyword(null) also clears a keyword set earlier. An empty string is a value and is kept, so it goes out as keyword= just as a plain query argument would. I do not fold empty into absent, since the server may tell them apart.

Loading more results is the usual next step for a list, so page can be changed on an existing query while everything else stays. That makes the object mutable, and there is a trap in it: Retrofit builds the request when the call is run, not when the interface method is invoked. If the call held a live map, moving the query on to page 2 before the page 1 call starts would alter the first request. So toParams builds a new map each time, and a call that has already been created keeps its own page.

Compatibility is simple as long as the positional declaration stays as it is. The two forms differ in their number of arguments, so no existing call becomes ambiguous. The implementation is generated by passing the interface to Retrofit's create method, and the test code obtains it through RetrofitClient.createApiService, using it for addresses and tickets. A class nested in the interface is implicitly static and is not an endpoint, so create has nothing to do with it. I also avoid default methods, which keeps the interface purely declarative.

One thing remains to be checked on the server side: that shop/list accepts a request without filter, orderBy or the coordinates. The code here cannot settle that. If the backend insists on one of them, callers can still set it by name, and the positional form is unaffected. The comments should state the difference, so the note above the positional declaration says that its numeric conditions are always sent, and the file header explains that ShopListQuery only collects conditions.

A test needs no network, because a created call can return its request. I would pin down that the keyword-only query contains page, shopType and keyword and no other parameter name, that a null keyword is absent while an empty one is present, and that a fully set query gives the same URL as the positional call with equal values. The last case worth having creates a call for page 1, changes the query to page 2, and only then reads the first call's request, which must still say page=1.

@@ -7,10 +7,13 @@
  * segments, and a caller-built RequestBody or multipart part. A Call does nothing until the caller
  * runs execute or enqueue on it, for example with a ResponseCallback. Numeric and BigDecimal
  * arguments such as x, y, lon or payMoney are written into the request as their string form.
+ * ShopListQuery is no endpoint: it only collects the criteria for the map form of fetchShopList.
  */
 package net.ellazo;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -27,6 +30,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
     @FormUrlEncoded
@@ -96,7 +100,7 @@
     //首页推荐商圈
     @GET("home/nearby/tradingArea")
     Call<String> fetchNearbyTradingAreas(@Query("city") String city);
-    //商户列表
+    //商户列表：数值条件总会发送，需要省略条件时用下面的 QueryMap 版本
     @GET("shop/list")
     Call<String> fetchShopList(
             @Query("page") int page,
@@ -109,6 +113,13 @@
             @Query("x") double x,
             @Query("y") double y
     );
+
+    /**
+     * The same endpoint with only the criteria that the map holds; build the map with
+     * ShopListQuery.toParams. A criterion missing from the map does not appear in the URL.
+     */
+    @GET("shop/list")
+    Call<String> fetchShopList(@QueryMap Map<String, String> criteria);
     //首页-热门搜索
     @GET("home/hotSearch")
     Call<String> fetchHotSearch(@Query("type") int type);
@@ -297,4 +308,90 @@
     // 获取商户菜单
     @GET("shop/menu/{shopId}")
     Call<String> fetchShopMenu(@Path("shopId") long shopId, @Query("page") int page, @Query("token") String token);
+
+    /**
+     * Names the criteria of one shop/list request. Page and shop type are always sent; any other
+     * criterion stays out of the URL until it is set. For example, the parameters of
+     * new ShopListQuery(1, 2).keyword("tea") are page=1, shopType=2 and keyword=tea.
+     */
+    final class ShopListQuery {
+        private int page;
+        private final int shopType;
+        private String keyword;
+        private String tradingArea;
+        private String trade;
+        private Integer filter;
+        private Integer orderBy;
+        private Double x;
+        private Double y;
+
+        public ShopListQuery(int page, int shopType) {
+            this.page = page;
+            this.shopType = shopType;
+        }
+
+        /** Moves to another page and keeps all other criteria, for loading more results. */
+        public ShopListQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        /** As with the other text criteria, null leaves it out and an empty string is sent. */
+        public ShopListQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public ShopListQuery tradingArea(String tradingArea) {
+            this.tradingArea = tradingArea;
+            return this;
+        }
+
+        public ShopListQuery trade(String trade) {
+            this.trade = trade;
+            return this;
+        }
+
+        public ShopListQuery filter(int filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        public ShopListQuery orderBy(int orderBy) {
+            this.orderBy = orderBy;
+            return this;
+        }
+
+        /** Sets both coordinates at once; do not call it when the position is unknown. */
+        public ShopListQuery position(double x, double y) {
+            this.x = x;
+            this.y = y;
+            return this;
+        }
+
+        /**
+         * Returns a new map on every call. A Call builds its request only when it runs, so changing
+         * this query afterwards must not reach the Calls already created from it.
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfSet(params, "page", page);
+            putIfSet(params, "shopType", shopType);
+            putIfSet(params, "keyword", keyword);
+            putIfSet(params, "tradingArea", tradingArea);
+            putIfSet(params, "trade", trade);
+            putIfSet(params, "filter", filter);
+            putIfSet(params, "orderBy", orderBy);
+            putIfSet(params, "x", x);
+            putIfSet(params, "y", y);
+            return params;
+        }
+
+        // Retrofit rejects null values in a query map, so unset criteria must not get in.
+        private static void putIfSet(Map<String, String> params, String name, Object value) {
+            if (value != null) {
+                params.put(name, String.valueOf(value));
+            }
+        }
+    }
 }
